The qmoji content list fetch fails or stalls in ways that cost the user the whole list. If a single content item in an otherwise good server reply cannot build its app or qmoji extension, the exception escapes the post-processing and the subscriber gets an error instead of the other items. If the response object itself is missing, the stream emits nothing at all, so the subscriber waits forever. Even a good reply never signals completion. The list should arrive with only the broken items left out, and every call should end with either a result or an error.

Today doPostProcess wraps its work in Observable.create. For a successful HTTP call with a successful body it walks getContentInfoList and calls buildAppExtension and then buildQmojiExtension on every item in a plain for loop. There is no try around that loop and no check on the items. A null entry in the list, or an item whose extension data the bean cannot build, throws out of the lambda. In RxJava 3, Observable.create catches anything thrown from the subscribe callback and routes it to onError. So one bad item turns a perfectly usable list into a failure, and the subscriber never sees the items that were fine.

The second problem sits at the top of the lambda. When response is null the code logs "response is null" and returns without calling any emitter method. The Observable stays open with no value, no error and no completion. Anything that waits for a terminal event, such as a timeout-less chain, a blocking call or a flatMap that needs its inner sources to finish, hangs. The final block has the same gap in a milder form. A non-null result goes through onNext and then nothing follows, so the stream is never completed either.

The fix for the stall is small. In the null-response branch I report an IOException, the same type the lambda already uses when a successful call has no body, so subscribers that already handle that case treat a missing response the same way. I give it the message "response is null" so the log line and the error agree. In the final block I follow onNext with onComplete. Nothing after the single emission is left to wait for, and completing is what a one-shot network call is expected to do. Callers that only listen to onNext and onError are unaffected. Callers that listen for completion now get it.

For the per-item failures I move the extension building out of the lambda into two private static helpers. buildContentExtensions takes the list, returns at once when it is null, and walks it with an Iterator. A null entry, or an entry for which the second helper reports failure, is removed with iterator.remove and counted. buildExtensions calls the two build methods in the same order as today inside a try and returns true, or logs the exception's class name and returns false.

I catch Exception rather than RuntimeException for a practical reason. I do not know for certain whether the two build methods declare checked exceptions. Inside the lambda that did not matter, because the subscribe callback may throw anything. In a plain private method it would stop the code from compiling. Catching Exception is legal whether or not anything checked is thrown, so the helper compiles either way and still catches the runtime failures I actually expect from malformed extension data.

I prefer dropping the bad items in place to building a fresh list. Building a fresh list would need a setter on GetQmojiContentListResponse that I am not sure exists, and the subscriber reads the items through getContentInfoList anyway. The list probably comes from Gson, which gives an ArrayList, so iterator.remove is supported. That assumption is worth confirming against the response class. An immutable list would throw UnsupportedOperationException from remove, and that exception would then reach onError just as a bad item does today, so the worst case is no worse than now.

An item can also fail halfway. If buildAppExtension succeeds and buildQmojiExtension then throws, the item is still dropped. Downstream code probably assumes both extensions are present on every item it receives, and passing on a half-built item would just move the crash somewhere harder to trace. When anything is skipped I log one warning with the skipped count and the original size, which is the remaining size plus the skipped count. The warning holds no item contents.

Two things stay exactly as they were. An unsuccessful HTTP call still becomes a new response carrying response.code() through setResultCode. A successful call with a null body still ends in onError with a bare IOException. A body whose own isSuccessful is false is still passed on untouched, without extension building, as the existing comment says. I extend that comment to mention that broken items are dropped. I also rewrite the file header, which currently says the only IOException case is a missing body and says nothing about completion or skipped items, so that it describes the new behaviour.

Take an example of a successful reply with three items where the second one has extension data that makes buildAppExtension throw. Under the present lines the loop builds the first item, throws on the second, and the subscriber gets onError with that exception and no list. Under the new lines the first and third items are built, the second is removed, the warning reports one skipped of three, and the subscriber gets onNext with a response whose list holds two items, followed by onComplete.

A second example is a null Retrofit response. Today the subscriber gets no events at all. After the change it gets onError with an IOException whose message is "response is null". A list that contains a null entry among good ones behaves like the first example: the null is removed, counted, and the rest arrive.

The only other change the file needs is an import of java.util.Iterator. List and ServerContentInfoBean stay in use through the helper's signature. VectorInstance keeps constructing the handler with the no-argument constructor, and none of the overridden methods change their signatures, so nothing outside the file has to move. The subscriber that logs getResultCode on failure probably still sees the same codes.

A test should build a mocked successful Response whose body reports isSuccessful and holds a mutable list with one good item, one null and one item whose build method throws. It should then assert that exactly one item is emitted and that the stream completes. Further cases should check that a null response produces onError with an IOException and no onNext, that a successful call with a null body still errors, that an HTTP failure still yields a response carrying the code followed by completion, and that a body whose isSuccessful is false arrives with its list untouched.

@@ -2,9 +2,11 @@
  * Fetches the qmoji content list from the vector server. buildNspParameter serialises the
  * request's paging fields and some fixed values into a JSON string, and callVectorService sends
  * the prepared parameter map through the shared vector service. doPostProcess then turns the raw
- * Retrofit response into one GetQmojiContentListResponse. An HTTP failure becomes a new response
- * carrying the HTTP code, and a successful call passes its body on after each content item builds
- * its app and qmoji extensions. A successful call with no body is emitted as an IOException.
+ * Retrofit response into one GetQmojiContentListResponse and completes. An HTTP failure becomes a
+ * new response carrying the HTTP code, and a successful call passes its body on after each content
+ * item builds its app and qmoji extensions. Items that are null or whose extensions cannot be built
+ * are dropped from the list so the remaining items still arrive. A missing response and a
+ * successful call with no body are emitted as an IOException.
  */
 package com.hihonor.camera2.arvector.vectordownload;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,9 @@
             GetQmojiContentListResponse result = null;
             if (response == null) {
                 Log.w(TAG, "response is null");
+                // Without a terminal event a subscriber would wait forever, so a missing response
+                // is reported the same way as a missing body.
+                emitter.onError(new IOException("response is null"));
                 return;
             }
             Log.d(TAG, "response.body");
@@ -89,15 +95,10 @@
                 }
 
                 // Extensions are built only for a successful body; an unsuccessful body is still
-                // passed on unchanged below.
+                // passed on unchanged below. Items that cannot be built are dropped so that one
+                // malformed item does not fail the whole list.
                 if (infoListResponse != null && infoListResponse.isSuccessful()) {
-                    List<ServerContentInfoBean> infoList = infoListResponse.getContentInfoList();
-                    if (infoList != null) {
-                        for (ServerContentInfoBean info : infoList) {
-                            info.buildAppExtension();
-                            info.buildQmojiExtension();
-                        }
-                    }
+                    buildContentExtensions(infoListResponse.getContentInfoList());
                 }
                 result = infoListResponse;
             }
@@ -107,7 +108,50 @@
                 emitter.onError(new IOException());
             } else {
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Builds the app and qmoji extensions of every content item and removes the items that are
+     * null or whose extensions cannot be built, so the rest of the list can still be delivered.
+     *
+     * @param infoList content items of a successful response, may be null
+     */
+    private static void buildContentExtensions(List<ServerContentInfoBean> infoList) {
+        if (infoList == null) {
+            return;
+        }
+        int skippedCount = 0;
+        Iterator<ServerContentInfoBean> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            ServerContentInfoBean info = iterator.next();
+            if (info == null || !buildExtensions(info)) {
+                iterator.remove();
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "skipped " + skippedCount + " of " + (infoList.size() + skippedCount)
+                    + " content items");
+        }
+    }
+
+    /**
+     * Builds both extensions of one content item.
+     *
+     * @param info content item, not null
+     * @return true if both extensions were built, false if building failed
+     */
+    private static boolean buildExtensions(ServerContentInfoBean info) {
+        try {
+            info.buildAppExtension();
+            info.buildQmojiExtension();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "build extension failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
 }
